The page view branch of `CaldalinTrackFunction.apply` unpacks its nested input through raw pairs and repeated casts, and the plan-fetching branch copies a field into a same-named local. Make both branches easier to read and check, with tracking results unchanged.

The default branch receives a pair of pairs, yet it treats the outer one as a raw `Pair`. The compiler therefore knows nothing about `itemPair.first` or `itemPair.second`, and every value has to be dug out with its own casts: `second` is cast to `Pair` twice, once for the `Optional` and once for the category, and `first` is cast to a pair of strings separately. The shape is described in the comment but spelled out nowhere in the code. In the type 1 branch, a local `analytics` shadows the field of the same name and adds nothing.

I want to state the whole shape in a single cast and let the field types follow from it. The cast from `Object` is unavoidably unchecked, so I put the suppression on that one declaration, not on the method. I keep `Optional` raw inside the type and keep the cast to `UserEventInfo`, because that is how it is used today and its own declaration would have to be checked first. Splitting the branch into a helper would only move the casts elsewhere.

Take an input whose first pair is ("u1", "Home") and whose second pair is an empty `Optional` with "news". Today the task gets a null info, then "news", "Home" and "u1". With the new lines it gets the same four values in the same order. The swap of title and user is the easy thing to break, so the local is named for its order and the comment stays beside the call. A test should pin that swap with two distinct strings, plus the null info.

The unused `authorized` local in the type 1 branch looks removable too, but its cast rejects any input that is not a `Boolean`. Dropping it would change what fails, so I leave it alone. The callers construct this function with types 1 and 2, and neither the constructor nor those values change.

@@ -43,21 +43,20 @@
             case 1:
                 AnalyticsVideoEvent videoEvent2 = (AnalyticsVideoEvent) this.hit;
                 Boolean authorized = (Boolean) obj;
-                CaldalinVideoAnalytics analytics = this.analytics;
-                return new SingleFlatMapCompletable<>(analytics.getPlan(), new CaldalinTrackFunction(analytics, videoEvent2, 0));
+                return new SingleFlatMapCompletable<>(this.analytics.getPlan(), new CaldalinTrackFunction(this.analytics, videoEvent2, 0));
             default:
                 AnalyticsTrackViewModel trackViewModel = (AnalyticsTrackViewModel) this.hit;
                 // The input is Pair(Pair(user, title), Pair(Optional of UserEventInfo, category));
                 // an empty Optional gives the task a null info.
-                Pair itemPair = (Pair) obj;
-                UserEventInfo userEventInfo = (UserEventInfo) ((Optional) ((Pair) itemPair.second).first).orElse(null);
-                String category = (String) ((Pair) itemPair.second).second;
-                Pair<String, String> stringPair = (Pair<String, String>) itemPair.first;
-                String title = stringPair.second;
-                // The inner string pair holds the user first and the title second, while the task
-                // takes the title before the user.
-                String user = stringPair.first;
-                return new CompletableFromRunnable(new PageViewTrackTask(this.analytics, trackViewModel, userEventInfo, category, title, user));
+                @SuppressWarnings("unchecked")
+                Pair<Pair<String, String>, Pair<Optional, String>> input = (Pair<Pair<String, String>, Pair<Optional, String>>) obj;
+                Pair<Optional, String> infoAndCategory = input.second;
+                UserEventInfo userEventInfo = (UserEventInfo) infoAndCategory.first.orElse(null);
+                Pair<String, String> userAndTitle = input.first;
+                // The string pair holds the user first and the title second, while the task takes
+                // the title before the user.
+                return new CompletableFromRunnable(new PageViewTrackTask(this.analytics, trackViewModel, userEventInfo,
+                        infoAndCategory.second, userAndTitle.second, userAndTitle.first));
         }
     }
 
